The share button on the main screen does nothing. It is looked up in `onCreate` but never gets a click listener, so tapping it has no effect.

It should let the user recommend the app to a friend through the system share sheet. The message should be a short plain-text recommendation that includes the app's name and current version. If the device has no app that can take plain text, the user should still get the text, for example on the clipboard, along with a clear message. Rapid repeated taps should not stack several share sheets.

The main screen has two image buttons, the lock toggle and a share button. In `onCreate` both are resolved with `findViewById`, but only `ib_wechat_toggle` gets `setOnClickListener(this)`. The `ib_share` field is assigned and then never used again. `onClick` switches on the view id and falls through to an empty `default`. So even if the button somehow reached the listener, nothing would happen. From the user's side this is a visible control that silently ignores taps, which reads like a bug.

The activity already implements `View.OnClickListener` and routes the toggle through one `switch`. The natural fit is to register `this` on `ib_share` as well and add a matching case. An anonymous listener or a lambda would break the pattern the file already uses, and lambdas may not even be available at this project's language level. I keep the `switch` and add a case for `R.id.ib_share` that calls a dedicated method, so the toggle branch stays untouched.

For the sharing itself, the platform mechanism is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick a chat app, mail or anything else without this screen knowing about any of them. I considered targeting a specific messenger package directly. That would tie the screen to one app being installed, and it adds nothing that the chooser does not already offer. The MIME type goes into a named constant next to the other static fields, so it is not a bare literal in the middle of the method.

The text needs the app's name and version. The version is already available: the drawer's version item builds its toast from `AppUtil.getVersion(this)` with a "V" prefix. I reuse that call in the same way, so the shared version and the one shown in the drawer always agree. For the name, I would rather not add a string resource from this file alone. `getApplicationInfo().loadLabel(getPackageManager())` gives the label the launcher shows, and that is exactly what a friend would search for. The label also goes into `EXTRA_SUBJECT` for targets such as mail that use a subject line. The recommendation sentence is written inline in Chinese, matching how the version toast is already written inline.

The real edge case is a device where nothing handles `ACTION_SEND` for plain text. Calling `startActivity` on the chooser would usually show an empty chooser or throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` on the send intent first. If it returns null, I skip the chooser and copy the same text to the clipboard with `ClipData.newPlainText`, then show a toast saying no sharing app was found and the text was copied. That way the user can still paste it into whatever they have. I also wrap `startActivity(chooser)` in a try/catch for `ActivityNotFoundException` that takes the same fallback, because the resolve check and the launch are not atomic.

The clipboard path needs a guard of its own. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and if it comes back null I just show the "no app to share" toast without copying. The `android.content` clipboard classes need API 11. This project uses the design and appcompat libraries and a `NavigationView`, so its minimum SDK is probably above that, but it still has to be checked in the build configuration.

Repeated taps need a guard because each tap would otherwise push another chooser on top of the first. The file already tracks back presses with `exitTime` and a 2000 ms window in `doExitApp`. I follow the same idea with a separate `lastShareTime` field, starting at 0, and a one-second interval. A tap is ignored when `System.currentTimeMillis() - lastShareTime` is below the interval. Otherwise the time is recorded and the share proceeds. I keep this separate from `exitTime` because mixing the two would let a share tap change how the back-press confirmation behaves.

Example one: on a normal phone with a messenger installed, the first tap finds `lastShareTime` at 0. The difference is far above 1000, so it records the time, builds the text and opens the chooser. Today the same tap does nothing at all. A second tap 400 ms later is ignored. A tap 1500 ms later opens the chooser again.

Example two: on a stripped-down device with no plain-text receiver, `resolveActivity` returns null. The text goes to the clipboard and a long toast explains that it was copied. Today, again, nothing happens.

Other behaviour must stay exactly as it is. The toggle case still starts both services, flips `isLocked` and commits `IS_NEED_LOCKED`. `onActivityResult` still finishes the screen for anything other than request 10 with result -10. Launching the chooser uses `startActivity`, not `startActivityForResult`, so returning from it does not reach `onActivityResult` and cannot finish MainActivity. It does trigger `onResume` again, which restarts the services and, if no password is set, reopens the photo setup screen. That is the same as returning from any other screen today. No stored preference is read or written by the share path.

Logging follows the file's habit. I log the built text through `Logger.e(TAG, ...)` and log the exception message in the catch, since that is how every other step here is traced.

The header comment describes the screen as a drawer plus one toggle. That becomes incomplete once the share button works, so I add a sentence about the share sheet and the clipboard fallback. I also put a short doc comment on the `ib_share` field, in the same style as the comments on the other fields.

A test should pin down three things. Performing a click on the share button starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` contains both the app label and the version string. Two clicks in quick succession start only one such activity. When the package manager reports no handler, no activity is started and the clipboard holds the same text. The existing back-press test should keep passing unchanged, because `onBackPressed` and `doExitApp` are not involved.

@@ -6,9 +6,15 @@
  * finishes it in every other case. Drawer items open the lock-type screen, open the photo or
  * number password screen in modify mode according to LOCK_TYPE, or show the app version. Back
  * closes an open drawer first, and otherwise needs a second press within two seconds to exit.
+ * The share button opens the system share sheet with a short plain-text recommendation of the app;
+ * when no installed app can take plain text, the same text is copied to the clipboard instead.
  */
 package com.fenmeno.wechatlock.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +46,16 @@
 	private static final String PANDA_APP_JID = "YOUR_PANDA_APP_JID";
 	
 	/**
+	 * MIME type of the recommendation handed to the system share sheet.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/**
+	 * Taps on the share button closer together than this many milliseconds are ignored, so a
+	 * double tap does not stack two share sheets.
+	 */
+	private static final long SHARE_INTERVAL = 1000;
+	
+	/**
 	 * Built once in onCreate and reused by onResume and the toggle; this class only starts the two
 	 * services and never binds them.
 	 */
@@ -55,7 +71,14 @@
 	 * Mirrors IS_NEED_LOCKED: it is loaded in onCreate and written back on every toggle.
 	 */
 	private boolean isLocked;
+	/**
+	 * Opens the system share sheet with a short recommendation of the app.
+	 */
 	private ImageButton ib_share;
+	/**
+	 * Time of the last share tap that was acted on; 0 means there has been none yet.
+	 */
+	private long lastShareTime = 0;
 	
 	/**
 	 * Time of the last back press that showed the exit toast; 0 means there has been none yet.
@@ -88,6 +111,7 @@
 		ib_share = (ImageButton)findViewById(R.id.ib_share);
 		
 		ib_wechat_toggle.setOnClickListener(this);
+		ib_share.setOnClickListener(this);
 		
 		sp = getSharedPreferences(ConstValue.SETTING_FILE_NAME, MODE_PRIVATE);
 		editor = sp.edit();
@@ -229,8 +253,82 @@
 			editor.commit();
 			
 			break;
+		case R.id.ib_share:
+			shareApp();
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the system share sheet with a recommendation of this app. When no installed app can
+	 * take plain text, the same text is copied to the clipboard instead so the user can still
+	 * paste it into a chat. Taps within SHARE_INTERVAL of the last accepted one are ignored.
+	 */
+	private void shareApp() {
+		long now = System.currentTimeMillis();
+		if (now - lastShareTime < SHARE_INTERVAL) {
+			return;
+		}
+		lastShareTime = now;
+		
+		String shareText = buildShareText();
+		Logger.e(TAG, "shareText: " + shareText);
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		
+		// Without any receiver the chooser would be empty or fail, so go to the clipboard directly.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			copyShareText(shareText);
+			return;
+		}
+		
+		Intent chooser = Intent.createChooser(sendIntent, "分享到");
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// The receiver can disappear between the check above and the launch.
+			Logger.e(TAG, "share failed: " + e.getMessage());
+			copyShareText(shareText);
+		}
+	}
+	
+	/**
+	 * Builds the recommendation text from the launcher label and the same version string that the
+	 * drawer's version item shows.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("我正在用「").append(getAppLabel()).append("」");
+		builder.append(" V").append(AppUtil.getVersion(this));
+		builder.append("，打开微信前先验证密码，聊天记录不怕被偷看，推荐你也试试。");
+		return builder.toString();
+	}
+	
+	/**
+	 * The app name as the launcher shows it.
+	 */
+	private String getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+	
+	/**
+	 * Fallback when nothing can receive the share: puts the text on the clipboard and tells the
+	 * user so. If the clipboard is unavailable, only the message is shown.
+	 */
+	private void copyShareText(String shareText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(MainActivity.this, "没有可以分享的应用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), shareText));
+		Toast.makeText(MainActivity.this, "没有可以分享的应用，推荐语已复制到剪贴板",
+				Toast.LENGTH_LONG).show();
+	}
 }
